The meeting room's "liked" state and its web-detail flag are read back too strictly. Both count as set only when the stored text is exactly "1". A value of "true", "TRUE" or " 1" reads as not set, so the room looks unliked or loses its web detail even though the data says otherwise. Both flags should be set for "1" or "true" in any letter case, with surrounding whitespace ignored. Everything else, including null, should still mean not set. The two flags must keep following the same rule, and the field comments must describe it.

Two flags on this model are kept as raw strings, isLike and boardroomLabel3, and are turned into booleans by getIsLike and haveWebDetail. Each getter has its own copy of one expression. If the string is empty it returns false. Otherwise it returns whether the string equals "1". The javadoc on getIsLike says so directly: null, "", "0" and "true" all give false. The class header also states that the flags are true only for the exact string "1".

The weakness is where these strings come from. The model is a plain bean with a fixed serialVersionUID and setters that take strings, so it is probably filled from a JSON response by field name. If the service sends the flag as a JSON boolean, a typical JSON binder writing into a String field stores the text "true". getIsLike then compares "true" with "1" and reports false. The liked state is lost silently, with no error anywhere. Stray whitespace does the same: " 1" or "1\n" fails equals("1"). Nothing in the model logs this. The screen just shows the wrong state.

Two values show the problem. With isLike set to "true", the current getIsLike skips the empty branch, evaluates "true".equals("1") and returns false. With boardroomLabel3 set to " 1", haveWebDetail evaluates " 1".equals("1") and also returns false. Under the new rule both return true. With "0", "" or null the result stays false before and after.

I considered changing the fields to boolean. That would alter the serialized shape of the class, and anything stored or passed around as a serialized MeetingRoomDetailModel with the same serialVersionUID would no longer read back cleanly. It would also break binding when the service sends "1" as text, and it would change the setIsLike(String) signature that code elsewhere may call. The stored text therefore stays exactly as received, and only the reading changes.

Boolean.parseBoolean on its own is not enough either. It accepts "true" case-insensitively but rejects "1", the value both getters handle correctly today. The new rule has to be a strict superset: "1" stays true, and "true" in any case is added.

Both getters already share identical logic, and the two copies could drift apart if I patched each one separately. I will put the rule into one private static helper that both call. It takes the raw string, returns false when TextUtils.isEmpty says it is empty, trims it, and then returns true if the trimmed text is "1" or equalsIgnoreCase "true". A private static method has no effect on the serialized form. The class declares its serialVersionUID explicitly, so adding a method also cannot shift the id. The helper uses only TextUtils, which the file already imports, and java.lang.String.

For edge cases, null and "" still return false through the isEmpty check. A blank string such as "   " passes isEmpty, trims to "", and then fails both comparisons, so it is false as well. trim strips every character up to the space, so tabs and line breaks around the value are covered. "2", "yes", "false", "0" and "on" are all false. I am deliberately not treating every non-zero number as true. The current contract only knows "1", and widening it further would be guesswork about the service. "1.0" also stays false for the same reason.

Some comments become false with this change and must be mended. The class header says the flags are true "only for the exact string \"1\"". The getIsLike javadoc lists "true" among the values that give false. The haveWebDetail javadoc says it applies the getIsLike rule with "1" as the only true value. The isLike field comment should keep its note about the differing getter and setter types and add that the raw text is stored unchanged. The boardroomLabel3 comment should say it is read with the same rule as isLike. The helper gets its own javadoc listing exactly what counts as set.

For callers, the booking element, the order activity and the confirm fragments use name, code, id, maxNum, priceUnit, price, images, rangeTime and custom. None of those accessors changes. getIsLike and haveWebDetail keep their names and boolean return types. They are probably read on the room detail screen. There, the only observable difference is that data carrying "true" or padded "1" now shows as liked or as having a web detail. The task asks for exactly that difference.

setIsLike stays as it is. It still takes a string and stores it verbatim. Normalizing on write would not help values that come in through deserialization or reflection, because those bypass the setter. That is exactly how boardroomLabel3 gets its value, since it has no setter at all. Reading is the one place both flags pass through.

A unit test should pin the full truth table for both getters so they cannot diverge again. "1", "true", "TRUE", "True", " 1 " and "true\n" should give true. null, "", "   ", "0", "false", "2", "yes" and "1.0" should give false. Because isEmpty comes from the platform's TextUtils, the test probably needs the usual Android test setup or Robolectric. Setting boardroomLabel3 also needs reflection or a small deserialization round trip, since there is no setter. A round trip through Java serialization with isLike "true" should also confirm that the raw string survives unchanged and still reads as true afterwards.

@@ -3,8 +3,9 @@
  * preformatted price text, capacity, contact, unit and product fields, an image string,
  * evaluations and labels. Most fields have a getter and a setter. The evaluation list, the labels
  * and the enterprise name have getters only. Two flags are stored as strings and read back as
- * booleans that are true only for the exact string "1". The class is Serializable with a fixed
- * version id.
+ * booleans through one shared rule: after surrounding whitespace is trimmed, "1" and "true" in any
+ * letter case mean true, and everything else, including null, means false. The class is
+ * Serializable with a fixed version id.
  */
 package com.evritor.community.ework.data;
 
@@ -63,7 +64,8 @@
 
     /**
      * Kept as raw text. getIsLike turns it into a boolean while setIsLike takes the string, so the
-     * getter and setter types differ.
+     * getter and setter types differ. The text is stored exactly as received; only the getter
+     * interprets it, using the shared flag rule.
      */
     private String isLike;
 
@@ -78,7 +80,8 @@
     private String boardroomLabel1;
     private String boardroomLabel2;
     /**
-     * Never returned as text. Only haveWebDetail reads it, as a flag.
+     * Never returned as text. Only haveWebDetail reads it, as a flag, with the same rule that
+     * getIsLike applies to isLike.
      */
     private String boardroomLabel3;
     private String enterPriseName;
@@ -223,10 +226,11 @@
     }
 
     /**
-     * Returns true only for exactly "1". Null, "", "0" and "true" all give false.
+     * Returns true when the stored text, trimmed, is "1" or "true" in any letter case. Null, "",
+     * blank text, "0", "false" and any other value give false.
      */
     public boolean getIsLike() {
-        return TextUtils.isEmpty(isLike) ? false : isLike.equals("1");
+        return isFlagSet(isLike);
     }
 
     public void setIsLike(String isLike) {
@@ -260,11 +264,11 @@
     }
 
     /**
-     * Applies the getIsLike rule to boardroomLabel3: "1" gives true, and anything else, including
-     * null, gives false.
+     * Applies the getIsLike rule to boardroomLabel3: "1" or "true" in any letter case, after
+     * trimming, gives true, and anything else, including null, gives false.
      */
     public boolean haveWebDetail() {
-        return TextUtils.isEmpty(boardroomLabel3) ? false : boardroomLabel3.equals("1");
+        return isFlagSet(boardroomLabel3);
     }
 
     public String getEnterPriseName() {
@@ -286,4 +290,17 @@
     public void setCustom(String custom) {
         this.custom = custom;
     }
+
+    /**
+     * Shared reading of the string flags. Surrounding whitespace is ignored, and the flag is set
+     * when the remaining text is "1" or "true" in any letter case. Null, empty or blank text and
+     * every other value, such as "0", "false", "2" or "1.0", read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
